Building an endpoint URL list one URL at a time is awkward. The builder can only take a whole array, so callers have to copy the existing array, grow it and set it back themselves. It is also easy to change the array of an instance built earlier by mistake. The builder should let callers append one or more URLs directly. Arrays it has already handed out, or that a caller passed in, must stay unchanged.

The Builder holds a single `String[] endpointUrlList` and offers only `setEndpointUrlList` and `setValue` to set it, which store the given reference as is. `build()` passes that same reference to the new instance. Its comment says the builder and every instance built from it share one array until a setter replaces it. Code that collects endpoint URLs step by step therefore has to read the array, allocate a longer one, copy the old entries, add the new ones and set the result back. Writing into the existing array is no shortcut. It cannot grow, and it would change instances that were already built.

I want a chaining method on the Builder that appends any number of URLs. It will take varargs, so one URL or several can be passed in one call. It always allocates a fresh array, using `Arrays.copyOf` for the existing part and `System.arraycopy` for the new part. Because of that, the array the builder held before is never written to. Instances built earlier keep their contents, and so do arrays a caller handed to `setEndpointUrlList`. This is the only new import, `java.util.Arrays`.

I am not adding a mutable list to the builder. `build()`, `getEndpointUrlList`, `getValue` and `setValue` all work with the `String[]` directly, and the field specification declares `String[].class`. Keeping the array means none of those paths change. I also leave the outer data type alone. It is the value object, and incremental construction belongs in the builder.

Edge cases. If the builder's list is still null, the result is a copy of the given URLs, not the caller's varargs array. That matters when someone passes an existing `String[]` into the varargs parameter. A null argument array or an empty one changes nothing, and a null list stays null rather than becoming empty. This keeps "no value" distinct from "empty list", which the builder otherwise never invents. A single null element, as in `addEndpointUrls((String) null)`, is appended as a null entry, the same as a null entry set through `setEndpointUrlList`. The comment on `build()` has to mention the new method, because appending is now another way the shared array gets replaced.

Some examples. Today, with the list set to {"u1"}, the only way to get {"u1", "u2"} is to build a new array by hand. After the change, `setEndpointUrlList(new String[] { "u1" }).addEndpointUrls("u2")` holds {"u1", "u2"}. An instance built before the append still reports {"u1"}, since the append created a new array. On a fresh builder, `addEndpointUrls("a", "b")` gives {"a", "b"}, and then `addEndpointUrls()` leaves it unchanged. A test should check the appended order and that the earlier built instance is untouched. It should also check that the caller's array is not the one stored, and that a null or empty argument keeps a null list null.

@@ -20,6 +20,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -425,11 +426,36 @@
 			return structureSpecification;
 		}
 
+		/**
+		 * Appends the given URLs to the end of the list, creating the list if it is still null. A
+		 * new array is always allocated, so an array passed to setEndpointUrlList or held by an
+		 * instance built earlier is left untouched. A null or empty argument changes nothing, and
+		 * a null list stays null in that case.
+		 *
+		 * @param endpointUrls
+		 *            The URLs to append
+		 * @return this builder
+		 */
+		public Builder addEndpointUrls(String... endpointUrls) {
+			if (endpointUrls == null || endpointUrls.length == 0) {
+				return this;
+			}
+			if (this.endpointUrlList == null) {
+				this.endpointUrlList = Arrays.copyOf(endpointUrls, endpointUrls.length);
+				return this;
+			}
+			final String[] result = Arrays.copyOf(this.endpointUrlList,
+					this.endpointUrlList.length + endpointUrls.length);
+			System.arraycopy(endpointUrls, 0, result, this.endpointUrlList.length, endpointUrls.length);
+			this.endpointUrlList = result;
+			return this;
+		}
+
 		@Override
 		public EndpointUrlListDataType build() {
 			// Hands over the builder's own array reference, so the builder and every instance
-			// built from it share one array until a setter replaces it; writes into that array's
-			// elements show in all of them.
+			// built from it share one array until a setter or addEndpointUrls replaces it; writes
+			// into that array's elements show in all of them.
 			return new EndpointUrlListDataType(this.endpointUrlList);
 		}
 	}
